The superscript amount display breaks when an amount sits inside other text. "Pay $5.00 today" renders the word ending "day" as if it were the cents. "Balance 1,234.50 as of 3/1" shows $1.00. "Late fee -$5.00 on 3-1" picks up the "-1" from the date. Any text after the amount is lost or garbled.

The display should find the actual amount within text that contains letters and superscript its "$" and cents. Text before and after the amount should stay at normal size. Plain amounts without letters must render exactly as they do today.

Today getHtmlSuperscriptString splits text that contains letters into a prefix and a "trailing digits" part. Only the trailing part is passed to getFormattedAmount. The split is decided by a chain of crude tests. If the text contains a "-", everything from the last "-" onward is treated as the amount. Otherwise, if it contains a "$", everything from the last "$" onward is used. Otherwise the text is split at every non-digit-to-digit boundary, and only the first two pieces are kept. None of these tests knows where the amount ends, so the "-" and "$" branches assume it runs to the end of the string.

That assumption causes the visible bugs. Take "Pay $5.00 today". The "$" branch makes the prefix "Pay " and the trailing part "$5.00 today". getFormattedAmount strips the "$", fails to parse "5.00 today", and returns the input unchanged. That string still contains a '.', so the method takes the last three characters, "day", as the cents. The result is "Pay " plus a superscript "$", then "5", then a superscript "day". A user sees "Pay $5day". Without the cents, "Pay $5 today" has no '.' and renders as plain text with no superscript at all.

The split branch is worse for grouped numbers. "Balance 1,234.50 as of 3/1" has no "-" and no "$". The regex split produces "Balance ", "1,", "234.", "50 as of ", "3/" and "1", and only "1," reaches the formatter. It turns into "$1.00", so the balance is simply wrong. The last-"-" rule fails too when a hyphenated date follows the amount. For "Late fee -$5.00 on 3-1", the prefix becomes "Late fee -$5.00 on 3" and the amount becomes "-1", which renders as "-$1.00".

The root cause is that the code guesses the start of the amount from single characters and never finds its end. What I want instead is to locate an actual amount token: an optional sign, an optional "$", digits, and optional fraction digits. Then I split the text into prefix, token and suffix around that match. A regular expression fits this well. java.util.regex is in the standard library, and the method already relies on String.matches and split, which use the same engine.

The token pattern allows a sign and a "$" in either order, so "-$12.30", "+$5", "$-12.30" and plain "-5" are all recognised. getFormattedAmount already normalises "$-12.30" to "-$12.30", because it strips "$" and keys the negative prefix off any "-" in the input. The digits are "\d+" followed by optional ",\d{3}" groups. A comma that is not followed by three digits therefore stays in the suffix: "$5, due" yields the token "$5" and the suffix ", due", not "5," with the comma eaten. The fraction part requires at least one digit after the period, so a sentence-ending period stays in the suffix too.

When a string holds several numbers, I need a rule to choose between them. The existing branches favour a "$" or "-" wherever it appears, which suggests that the "$" is the strongest signal. So I take the first match that contains a "$". If no match has one, I take the first match. This keeps a reference number or date before the amount in the prefix. For example, "Acct ending 1234: $12.30" still superscripts "$12.30" and leaves "1234" in the prefix, just as the old "$" branch did. I considered keeping the old chain and only adding suffix handling, but the split branch cannot be fixed that way. Its pieces have already lost the digits after the first comma or period.

I also considered passing the whole letter-free string through the new search. That would change results for inputs that render today, and the task asks for plain amounts to stay as they are. So the search runs only when the text contains letters, exactly where the old splitting logic ran. Letter-free input still goes straight to getFormattedAmount with an empty prefix and suffix. That includes odd inputs such as "1.2.3", which reach the fallback branch that puts the first character at full size and the second in superscript.

The output builder needs one change: the suffix is appended after the closing superscript of the cents. While adding it I notice that the '-' branch and the final else branch build identical strings. Both emit the first character at full size and the second in superscript, then the dollar digits, then the superscript cents. I fold the three branches into one private helper that receives the prefix, the formatted amount and the suffix. That helper decides only whether the first character is the superscript sign ('$') or a full-size lead character. This is a pure restructuring of the markup building. The cents are still the last three characters, the dollar digits are still the part before the first '.', and inputs that used to throw an index exception still throw at the same step. The cents substring is computed first in both versions.

With letters present, the token always parses after getFormattedAmount strips "$" and ",". It consists only of a sign, digits, commas and one fraction part, so the formatted result always has a '.' and two cents digits. The empty-result and no-dot early returns now only matter for letter-free input, where the prefix and suffix are empty. I still write them as prefix plus suffix, so they read correctly. Text with letters and no digits has no match, and I return it unchanged without superscript, which is what the old "no digits" branch produced.

One case changes deliberately. For "12abc", the old split found no boundary, so the whole string became the prefix and was shown plain. Now "12" is the token and "abc" the suffix, so it renders as a superscript "$", then "12", then a superscript ".00", then "abc". That follows directly from supporting text after the amount, and it is a change a caller could notice. Two other cases are unchanged: "due -$12.30" still produces the prefix "due " and a superscript "-$12.30", and "pay $5" still produces "pay " and the formatted "$5.00".

The comment on getSpannedInstanceForString says that '<' or '&' in the prefix or amount is read as markup. The suffix now goes through the same HTML parse, so I extend that sentence to cover it.

The method's Javadoc should explain that an amount may sit anywhere in text containing letters, and how the amount is chosen. The pattern and the search helper get short comments with examples of what is and is not matched. This method probably serves views elsewhere in the app, because none of the listed callers invoke it directly. Its signature, null handling and private visibility of helpers all stay as they are.

A test should pin down a few results. "Pay $5.00 today" should give a superscript "$" and ".00" around "5", followed by " today". "Balance 1,234.50 as of 3/1" should superscript ".50" after "1,234". "Late fee -$5.00 on 3-1" should keep " on 3-1" as the suffix. "$5, due" should keep the comma. A letters-only string should come back unchanged. Letter-free amounts such as "1234.5" and "-12.3" should produce the same markup as before.

@@ -12,6 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class defining methods for displaying formatted information to the user
@@ -24,6 +27,13 @@
      * One yyyyMMdd pattern serves both service output and getFormattedDate input.
      */
     private final static String datePattern = "yyyyMMdd";
+    /**
+     * Matches one amount inside free text: an optional sign and "$" in either order, digits with
+     * optional groups of three after commas, and optional fraction digits, e.g. "-$1,234.50",
+     * "$-5", "+5" or "12.30". A comma or period not followed by digits is left to the
+     * surrounding text, so "$5, due" matches "$5".
+     */
+    private final static Pattern amountPattern = Pattern.compile("(?:[-+]\\$?|\\$[-+]?)?\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 
     /**
      * Formats a String to YYYYMMDD format for various api parameters/body properties
@@ -158,8 +168,12 @@
      * Helper method to take an amount and make the currency sign
      * and the cents portion of it a superscript
      *
-     * @param amount Amount with string denomination $ or -$ appended to the front
-     * @return Amount with the cents portion in superscript with prefix if appropriate
+     * Text with letters may carry the amount anywhere in it, e.g. "Pay $5 today" or
+     * "Balance 1,234.50 as of 3/1". The first amount with a "$" is used, or the first number when
+     * there is no "$". Text before and after it is kept at normal size around the amount.
+     *
+     * @param amount Amount with string denomination $ or -$ appended to the front, optionally within surrounding text
+     * @return Amount with the cents portion in superscript, with the surrounding text if appropriate
      */
     public static Spanned getHtmlSuperscriptString(String amount) {
         if (amount == null) {
@@ -167,77 +181,91 @@
         }
 
         String prefix = "";
-        String trailingDigits = "";
+        String suffix = "";
 
         // Lowercase and uppercase letters both count.
         boolean containsLetters = amount.matches(".*[a-zA-Z].*");
 
         if (containsLetters) {
-
-            if (!amount.matches(".*\\d+.*")) {
+            MatchResult match = findAmount(amount);
+            if (match == null) {
                 // No digits in string, no sup
-                prefix += amount;
-            } else if (amount.contains("-")) {
-                // If string contains "-," then it has most likely a negative format, where leading "-" should be separate from prefix
-                // and digits.
-                prefix += amount.substring(0, amount.lastIndexOf('-'));
-                // "due -$12.30" gives the prefix "due " and the amount "-$12.30".
-                trailingDigits += amount.substring(amount.lastIndexOf('-'));
-            } else if (amount.contains("$")) {
-                // Only "$" followed by digits;
-                prefix += amount.substring(0, amount.lastIndexOf('$'));
-                // "pay $5" gives the prefix "pay " and the amount "$5".
-                trailingDigits += amount.substring(amount.lastIndexOf('$'));
-            } else {
-                // String most likely has 'letters/(-|$)/number/string
-
-                // First non-digit will denote start of prefix
-                // First number for trailing digits
-                // Remainder stuff
-
-                String[] splitString = amount.split("(?<=\\D)(?=\\d)");
-                prefix += splitString[0];
-                trailingDigits += splitString.length > 1 ? splitString[1] : "";
-            }
-
-            amount = trailingDigits;
-
+                return getSpannedInstanceForString(amount);
+            }
+            // "due -$12.30" gives the prefix "due " and the amount "-$12.30". "Late fee -$5.00 on 3-1"
+            // gives the prefix "Late fee ", the amount "-$5.00" and the suffix " on 3-1".
+            prefix = amount.substring(0, match.start());
+            suffix = amount.substring(match.end());
+            amount = match.group();
         }
 
         String formatted = getFormattedAmount(amount);
-        // Text with letters but no digits leaves the amount empty, so only the prefix is rendered,
-        // without superscript.
-        if (formatted == null || formatted.isEmpty()) { return getSpannedInstanceForString(prefix); }
-        // Text that could not be formatted as an amount is rendered as is, without superscript.
-        if (formatted.indexOf('.') < 0) { return getSpannedInstanceForString(prefix + formatted); }
-
+        // An empty amount can only come from text without letters, which has no prefix or suffix,
+        // so nothing is rendered.
+        if (formatted == null || formatted.isEmpty()) { return getSpannedInstanceForString(prefix + suffix); }
+        // Text without letters that could not be formatted as an amount is rendered as is, without
+        // superscript.
+        if (formatted.indexOf('.') < 0) { return getSpannedInstanceForString(prefix + formatted + suffix); }
+
+        return getSpannedInstanceForString(buildSuperscriptHtml(prefix, formatted, suffix));
+    }
+
+    /**
+     * Finds the amount to superscript in a piece of text. The first amount carrying a "$" wins,
+     * so a date or reference number before it stays in the prefix; without any "$" the first
+     * number is used.
+     *
+     * @param text the text to search
+     * @return the position and text of the amount, or null if the text holds no digits
+     */
+    private static MatchResult findAmount(String text) {
+        Matcher matcher = amountPattern.matcher(text);
+        MatchResult firstNumber = null;
+        while (matcher.find()) {
+            MatchResult match = matcher.toMatchResult();
+            // "Acct ending 1234: $12.30" uses "$12.30", not "1234".
+            if (match.group().indexOf('$') >= 0) {
+                return match;
+            }
+            if (firstNumber == null) {
+                firstNumber = match;
+            }
+        }
+        return firstNumber;
+    }
+
+    /**
+     * Builds the markup for a formatted amount, with the "$" and the cents superscripted, between
+     * the prefix and suffix text
+     *
+     * @param prefix text shown before the amount
+     * @param formatted amount containing a '.', normally as given by getFormattedAmount
+     * @param suffix text shown after the amount
+     * @return the markup to be parsed as HTML
+     */
+    private static String buildSuperscriptHtml(String prefix, String formatted, String suffix) {
         // Formatted amounts end in two fraction digits, so the last three characters are the
         // cents, e.g. ".50".
         String cents = formatted.substring(formatted.length() - 3);
+        String lead;
+        String superscriptSign;
+        String body;
         // "$1,234.50" has "$" and ".50" superscripted and "1,234" at normal size.
         if (formatted.charAt(0) == '$') {
-            char dollarSign = formatted.charAt(0);
-            formatted = formatted.substring(1);
-            int index = formatted.indexOf('.');
-            String dollarAmount = formatted.substring(0, index);
-            return getSpannedInstanceForString(prefix + supSmallSmallHtmlFormatting + dollarSign + smallSmallSupHtmlFormatting + dollarAmount + supSmallSmallHtmlFormatting + cents + smallSmallSupHtmlFormatting);
-        } else if (formatted.charAt(0) == '-') {
+            lead = "";
+            superscriptSign = formatted.substring(0, 1);
+            body = formatted.substring(1);
+        } else {
             // For "-$12.30" the minus stays full size, while "$" and ".30" are superscripted.
-            char minus = formatted.charAt(0);
-            char dollarSign = formatted.charAt(1);
-            formatted = formatted.substring(2);
-            int index = formatted.indexOf('.');
-            String dollarAmount = formatted.substring(0, index);
-            return getSpannedInstanceForString(prefix + minus + supSmallSmallHtmlFormatting + dollarSign + smallSmallSupHtmlFormatting + dollarAmount + supSmallSmallHtmlFormatting + cents + smallSmallSupHtmlFormatting);
-        } else {
-            // Any other first character stays full size and the second one is superscripted.
-            char dollarSign = formatted.charAt(0);
-            char minus = formatted.charAt(1);
-            formatted = formatted.substring(2);
-            int index = formatted.indexOf('.');
-            String dollarAmount = formatted.substring(0, index);
-            return getSpannedInstanceForString(prefix + dollarSign + supSmallSmallHtmlFormatting + minus + smallSmallSupHtmlFormatting + dollarAmount + supSmallSmallHtmlFormatting + cents + smallSmallSupHtmlFormatting);
-        }
+            // Any other first character also stays full size and the second one is superscripted.
+            lead = formatted.substring(0, 1);
+            superscriptSign = formatted.substring(1, 2);
+            body = formatted.substring(2);
+        }
+        String dollarAmount = body.substring(0, body.indexOf('.'));
+        // "Pay $5.00 today" keeps " today" at normal size after the superscript cents.
+        return prefix + lead + supSmallSmallHtmlFormatting + superscriptSign + smallSmallSupHtmlFormatting
+                + dollarAmount + supSmallSmallHtmlFormatting + cents + smallSmallSupHtmlFormatting + suffix;
     }
 
     /**
@@ -247,7 +275,8 @@
      * @return the HTML formatted string
      */
     private static Spanned getSpannedInstanceForString(String text) {
-        // The text is parsed as HTML, so '<' or '&' in the prefix or amount is read as markup.
+        // The text is parsed as HTML, so '<' or '&' in the prefix, amount or suffix is read as
+        // markup.
         // FROM_HTML_MODE_LEGACY needs API 24 or later.
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
     }
